The callback versions of create, retrieve, update and delete give misleading logs and can report one failure twice. They log "success" before the HTTP status is checked or the body is decoded, and an error status with an empty body is logged without its code. If the callback throws while handling null for a bad status or blank body, it is called again with null. We want success logged only for decoded responses, the status logged for every HTTP error, and one callback call per request. These rules should live in one place for all four operations. Delivered values must stay the same.

The four callback methods are the same pipeline written out four times. Each resolves an endpoint for "/api/sale/" with its own state, makes an idempotency key, posts the request as JSON, reads the body, tests it, decodes it and calls onResult. Only the state, the request and response types, the log prefix and the key source differ. Any flaw in the sequence therefore exists four times, and I see three such flaws.

The first is the position of the success log. In create, SeldaroLogger.d("SaleNetwork", "create: success") runs as soon as the payload is known not to be blank, before response.status.isSuccess() is consulted and before json.decodeFromString runs. A rejected request therefore leaves a success line followed by an error line, and anyone who searches the log for successful sales counts failures as well.

The second is the order of the two checks. payload.isBlank() is tested before the status, so an error response with no body is logged as "create: null response or payload" and the method returns. The status code is the one useful fact about such a response, and it never reaches the log. The value delivered is null either way, so the order matters only for diagnosis.

The third concerns the delivered flag. It is set to true only just before the decoded value is handed over, while the blank and bad-status branches call onResult(null) with the flag still false. Those calls sit inside the try, so an exception thrown by the callback there is caught by the Throwable handler, logged as a request failure, and answered with a second onResult(null). The flag exists to prevent exactly this, but it covers only the success path.

I could move the log line, swap the checks and set the flag earlier in each method. That means twelve small corrections that have to stay in step, in code that has already repeated the same mistakes four times. One private function, postForCallback, which all four methods call, fixes each problem once and leaves each public method with only what is specific to it.

Another option is to build the callback methods on the coroutine variants and turn a failed Result into null. I decide against it because the two families differ in ways a caller could notice. The callback methods resolve the endpoint outside their try, so a configuration failure propagates, and they make the key inside it, so a key failure becomes null. createAsync reads its body through readCappedResponseBody, whereas these methods use bodyAsText. Delegating would change several of these behaviours silently, and the task asks only for correct logs and a single call.

Inside the shared function I drop the delivered flag instead of extending it. The try becomes an expression that yields the decoded value or null, and onResult is called once, after that expression has finished. An exception from the callback can then no longer land in the handler meant for request failures, because the callback runs outside the try. The at-most-once rule follows from the structure and no longer depends on a flag being set in every branch.

Take create with a 500 response whose body is {"error":"x"}. Today the log shows "create: success", then "create: HTTP 500", and the callback gets null. With the shared pipeline only "create: HTTP 500" appears, and the callback still gets null. With a 500 and an empty body, today's line is "create: null response or payload"; the new line is "create: HTTP 500". A 204 with an empty body passes the status check and reaches the blank check, so it keeps the "null response or payload" message and the null result.

Now take a callback that throws IllegalStateException whenever it receives null, with the same 500 response. Today it is called once from the status branch, its exception is logged as "create failed", and it is called a second time from the handler, where the second exception finally escapes. With the new lines it is called once and the first exception goes straight to whoever called create. That is a visible difference for such a caller, but it matches what already happens when a callback throws on a decoded response.

Decode failures need care as well. A 200 response with a malformed body currently logs success and then "create failed". I log success only after decodeFromString has returned, so just the failure line remains and the callback gets null as before. A body holding the JSON literal null still decodes to null, because the pipeline decodes to Res?, and it still counts as a success. Cancellation gets its own handler ahead of the Throwable one, so it is rethrown and the callback is not called, as now.

The function has to be inline with reified type parameters, because setBody and decodeFromString need the concrete request and response types. The cost is that the body is compiled into each of the four methods, which is no more than the source spells out by hand today. The method name doubles as the endpoint state and the log prefix, since each operation already uses the same word for both. That keeps the argument list short and leaves the endpoints unchanged.

The key source is passed in as a lambda. create must keep deriving its key from the "createSale" label, the request and its userId, while the other three keep using IdempotencyKey.fresh(). Passing a finished key would move its creation outside the try and let a key failure escape, whereas the lambda is invoked inside it. I type its result as Any because the header function accepts any value, so the pipeline need not commit to what IdempotencyKey returns.

Two comments need attention. The one in createAsync says that its status check before blankness is the reverse of the callback create, which stops being true, so it has to say that the order is the same. The overview at the top should mention that the callback methods share a pipeline. The public signatures stay as they are, and the sync handler and the sale job test call only the coroutine variants, whose code does not change.

A test should pin the callback count first: with a bad status and a callback that throws on null, exactly one call is made and the exception escapes. It should also check that a 500, with and without a body, logs the status and no success line, that malformed JSON gives null without a success line, and that a valid body gives one success line and the decoded value. Running these cases for all four operations also guards the state each one passes. How easily a fake response can be put behind seldaroClient still has to be checked; a mock Ktor engine is probably the simplest route.

@@ -2,7 +2,8 @@
  * Sends sale create, retrieve, update and delete calls as JSON POSTs to endpoints that
  * SeldaroConfig resolves for the "/api/sale/" path plus a per-operation state, each with an
  * Idempotency-Key header. There are two families of methods. The callback methods implement
- * ISaleNetwork and report every handled failure as null. The async variants return a Result,
+ * ISaleNetwork, run through one private pipeline (postForCallback), call their callback at most
+ * once and report every handled failure as null. The async variants return a Result,
  * mapping bad statuses, blank bodies, decode errors and transport exceptions to ApiError. Both use
  * seldaroClient and one shared AppJson decoder, which is the class's only state, so calls need no
  * particular order; coroutine cancellation is rethrown on every path rather than turned into a
@@ -72,91 +73,29 @@
     // ── CRUD operations ──────────────────────────────────────────────────────
 
     /**
-     * Create a single sale.
-     * @param onResult — delivers a [CreateSaleResponse] on success, null on error.
-     */
-    override suspend fun create(
-        request: CreateSaleRequest,
-        onResult: (CreateSaleResponse?) -> Unit
+     * Shared pipeline of the callback methods: posts [request] to the [method] endpoint and calls
+     * [onResult] once, with the decoded response or with null after a handled failure.
+     * Inline because setBody and decodeFromString need the concrete request and response types.
+     * @param method — operation name, used as the endpoint state and as the prefix of log lines.
+     * @param newKey — makes the Idempotency-Key value for this call.
+     */
+    private suspend inline fun <reified Req : Any, reified Res : Any> postForCallback(
+        method: String,
+        request: Req,
+        onResult: (Res?) -> Unit,
+        newKey: () -> Any
     ) {
+        val tag = "SaleNetwork"
         // Resolved before the try block, so a failure here propagates to the caller instead of
         // producing onResult(null).
         val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(
             path = "/api/sale/",
-            state = "create"
+            state = method
         )
-        // Set just before the callback runs; the catch uses it so an exception thrown by onResult
-        // itself is rethrown rather than followed by a second onResult(null) call.
-        var delivered = false
-        try {
-            // Unlike retrieve, update and delete, which call IdempotencyKey.fresh() with no
-            // inputs, create builds its key from the "createSale" label, the request and its
-            // userId.
-            val key = IdempotencyKey.forRequest("createSale", request, userId = request.userId)
-            val response = seldaroClient.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", key)
-                setBody(request)
-            }
-            // The whole body is read whatever the status, because the blank check below needs the
-            // text before the status is looked at.
-            val payload: String = response.bodyAsText()
-
-            // Blankness is tested before status, so a 204 with no content and a 500 with no body
-            // both end here as null; the HTTP error log below is reached only for non-blank
-            // bodies.
-            if (payload.isBlank()) {
-                SeldaroLogger.e("SaleNetwork", "create: null response or payload")
-                onResult(null)
-                return
-            }
-
-            SeldaroLogger.d("SaleNetwork", "create: success")
-            // Any status outside 200..299 yields null even when the body carries error details;
-            // createAsync and the other async variants turn such bodies into an ApiError instead.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("SaleNetwork", "create: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // Decoded as a nullable type, so a literal JSON null body is delivered as null too; a
-            // malformed body throws and reaches the catch with delivered still false, giving
-            // onResult(null).
-            val bodyData: CreateSaleResponse? = json.decodeFromString<CreateSaleResponse?>(payload)
-            delivered = true
-            onResult(bodyData)
-        } catch (t: Throwable) {
-            // Checked first so a cancelled coroutine never gets a null result and the cancellation
-            // keeps propagating to its parent.
-            if (t is kotlinx.coroutines.CancellationException) throw t
-            if (delivered) throw t
-            // Key, transport, timeout and decode failures all end here, so callers cannot tell
-            // them apart; each arrives as null.
-            SeldaroLogger.e("SaleNetwork", "create failed: ${t.message}", t)
-            onResult(null)
-        }
-    }
-
-    /**
-     * Retrieve one or more sales.
-     * @param onResult — delivers a [RetrieveSaleResponse] on success, null on error.
-     */
-    override suspend fun retrieve(
-        request: RetrieveSaleRequest,
-        onResult: (RetrieveSaleResponse?) -> Unit
-    ) {
-        // Same flow as create: endpoint outside the try, blank check before status, and the
-        // delivered flag guarding the callback; only the state, response type and key source
-        // differ.
-        val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(
-            path = "/api/sale/",
-            state = "retrieve"
-        )
-        var delivered = false
-        try {
-            // A fresh() key is taken inside the try here, so a failure while making it is logged
-            // and reported as null.
-            val key = IdempotencyKey.fresh()
+        val bodyData: Res? = try {
+            // Made inside the try, so a failure while building the key is logged and reported as
+            // null.
+            val key = newKey()
             val response = seldaroClient.post(endpoint) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", key)
@@ -164,28 +103,68 @@
             }
             val payload: String = response.bodyAsText()
 
-            if (payload.isBlank()) {
-                SeldaroLogger.e("SaleNetwork", "retrieve: null response or payload")
-                onResult(null)
-                return
+            when {
+                // Status is checked before blankness, so an error without a body is still logged
+                // with its code. The body text is not kept; the async variants turn it into an
+                // ApiError instead.
+                !response.status.isSuccess() -> {
+                    SeldaroLogger.e(tag, "$method: HTTP ${response.status.value}")
+                    null
+                }
+                // Reached only for 2xx statuses, for example a 204 with no content.
+                payload.isBlank() -> {
+                    SeldaroLogger.e(tag, "$method: null response or payload")
+                    null
+                }
+                else -> {
+                    // Decoded as a nullable type, so a literal JSON null body is delivered as
+                    // null too; a malformed body throws before success is logged.
+                    val decoded = json.decodeFromString<Res?>(payload)
+                    SeldaroLogger.d(tag, "$method: success")
+                    decoded
+                }
             }
-
-            SeldaroLogger.d("SaleNetwork", "retrieve: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("SaleNetwork", "retrieve: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // As in create, a JSON null body decodes to null and is passed on as a non-failure
-            // null.
-            val bodyData: RetrieveSaleResponse? = json.decodeFromString<RetrieveSaleResponse?>(payload)
-            delivered = true
-            onResult(bodyData)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine never gets a null result; the cancellation keeps propagating
+            // to its parent.
+            throw e
         } catch (t: Throwable) {
-            if (t is kotlinx.coroutines.CancellationException) throw t
-            if (delivered) throw t
-            SeldaroLogger.e("SaleNetwork", "retrieve failed: ${t.message}", t)
-            onResult(null)
+            // Key, transport, timeout and decode failures all end here, so callers cannot tell
+            // them apart; each arrives as null.
+            SeldaroLogger.e(tag, "$method failed: ${t.message}", t)
+            null
+        }
+        // Called outside the try, so an exception thrown by onResult itself reaches the caller
+        // and is never followed by a second call.
+        onResult(bodyData)
+    }
+
+    /**
+     * Create a single sale.
+     * @param onResult — delivers a [CreateSaleResponse] on success, null on error.
+     */
+    override suspend fun create(
+        request: CreateSaleRequest,
+        onResult: (CreateSaleResponse?) -> Unit
+    ) {
+        postForCallback<CreateSaleRequest, CreateSaleResponse>("create", request, onResult) {
+            // Unlike retrieve, update and delete, which call IdempotencyKey.fresh() with no
+            // inputs, create builds its key from the "createSale" label, the request and its
+            // userId.
+            IdempotencyKey.forRequest("createSale", request, userId = request.userId)
+        }
+    }
+
+    /**
+     * Retrieve one or more sales.
+     * @param onResult — delivers a [RetrieveSaleResponse] on success, null on error.
+     */
+    override suspend fun retrieve(
+        request: RetrieveSaleRequest,
+        onResult: (RetrieveSaleResponse?) -> Unit
+    ) {
+        postForCallback<RetrieveSaleRequest, RetrieveSaleResponse>("retrieve", request, onResult) {
+            IdempotencyKey.fresh()
         }
     }
 
@@ -197,45 +176,8 @@
         request: UpdateSaleRequest,
         onResult: (UpdateSaleResponse?) -> Unit
     ) {
-        // Mirrors retrieve with the "update" state and UpdateSaleResponse.
-        val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(
-            path = "/api/sale/",
-            state = "update"
-        )
-        var delivered = false
-        try {
-            val key = IdempotencyKey.fresh()
-            val response = seldaroClient.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", key)
-                setBody(request)
-            }
-            val payload: String = response.bodyAsText()
-
-            if (payload.isBlank()) {
-                SeldaroLogger.e("SaleNetwork", "update: null response or payload")
-                onResult(null)
-                return
-            }
-
-            SeldaroLogger.d("SaleNetwork", "update: success")
-            // A non-2xx status with a non-blank body gives null here, and the body text is not
-            // kept.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("SaleNetwork", "update: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // A decode exception is handled by the catch below because delivered is still false at
-            // that point.
-            val bodyData: UpdateSaleResponse? = json.decodeFromString<UpdateSaleResponse?>(payload)
-            delivered = true
-            onResult(bodyData)
-        } catch (t: Throwable) {
-            if (t is kotlinx.coroutines.CancellationException) throw t
-            if (delivered) throw t
-            SeldaroLogger.e("SaleNetwork", "update failed: ${t.message}", t)
-            onResult(null)
+        postForCallback<UpdateSaleRequest, UpdateSaleResponse>("update", request, onResult) {
+            IdempotencyKey.fresh()
         }
     }
 
@@ -247,44 +189,8 @@
         request: DeleteSaleRequest,
         onResult: (DeleteSaleResponse?) -> Unit
     ) {
-        // Mirrors retrieve with the "delete" state and DeleteSaleResponse.
-        val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(
-            path = "/api/sale/",
-            state = "delete"
-        )
-        var delivered = false
-        try {
-            val key = IdempotencyKey.fresh()
-            val response = seldaroClient.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", key)
-                setBody(request)
-            }
-            val payload: String = response.bodyAsText()
-
-            if (payload.isBlank()) {
-                SeldaroLogger.e("SaleNetwork", "delete: null response or payload")
-                onResult(null)
-                return
-            }
-
-            SeldaroLogger.d("SaleNetwork", "delete: success")
-            // As in the other callback methods, only 200..299 reaches decoding.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("SaleNetwork", "delete: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            val bodyData: DeleteSaleResponse? = json.decodeFromString<DeleteSaleResponse?>(payload)
-            delivered = true
-            onResult(bodyData)
-        } catch (t: Throwable) {
-            if (t is kotlinx.coroutines.CancellationException) throw t
-            // Rethrowing after delivery keeps callers from seeing both a real result and a later
-            // null for one request.
-            if (delivered) throw t
-            SeldaroLogger.e("SaleNetwork", "delete failed: ${t.message}", t)
-            onResult(null)
+        postForCallback<DeleteSaleRequest, DeleteSaleResponse>("delete", request, onResult) {
+            IdempotencyKey.fresh()
         }
     }
 
@@ -320,7 +226,7 @@
             readCappedResponseBody(response, tag, method).fold(
                 onSuccess = { body ->
                     when {
-                        // Status is checked before blankness, the reverse of the callback create:
+                        // Status is checked before blankness, as in the callback create:
                         // a 500 with an empty body goes to apiErrorForErrorBody with that blank
                         // body rather than to empty_response.
                         !response.status.isSuccess() -> {
